When the coin commit for the try-play step comes back with a reply that cannot be read, the callback treats it badly. A reply that is not JSON is only printed, so the user gets no coins, no message and no retry. A JSON reply with no usable `code` counts as success, so it shows the success toast and grants coins the server never confirmed. An absent reply is not handled at all. All of these should count as a failed commit: resend while attempts remain, then show the usual network-failure toast.

Today `onSuccess` casts `data` straight to `String`, builds a `JSONObject` from it and reads the code with `optInt("code")`. Two comments state the current behaviour. A missing or non-numeric code reads as 0 and falls into the success branch. A reply that is not JSON is only printed, with no grant, toast or retry. The first grants coins on a reply that says nothing about the grant. The second leaves the user with no feedback, even though `onFailure` has a retry path for just this kind of situation.

The cause is that `onSuccess` only tells "the request came back" apart from "the request failed". It never asks whether what came back is a usable answer. `optInt` with no fallback hides the difference between a real code of 0 and no code at all. The catch block swallows the parse error and ends the method.

The code already suggests the fix. `onFailure` holds all the policy for an unusable commit. While `getCountdown3` is above zero it decrements, resends `coinCounts.get(2)` as `APP_TRY_PLAY` with this same callback, and otherwise shows "领取失败，请检查网络". So I route each unreadable reply into `onFailure` with a short reason rather than copying the retry logic. That keeps the countdown shared, so a bad reply uses up one attempt just like a network failure. A bad reply cannot loop forever, because each pass through `onFailure` decrements the countdown before it resends. I considered a separate toast for malformed replies. I prefer to reuse the existing message, because from the user's side the result is the same: the coins were not granted.

I handle three cases. First, if `data` is not a `String`, or is blank after trimming, I log it and call `onFailure("empty response")` at once. This runs before any parsing, so a null reply no longer reaches `new JSONObject`, which probably throws a `NullPointerException` and escapes the callback. Second, I read the code with `optInt("code", Integer.MIN_VALUE)` and treat the sentinel as a missing or non-numeric code. Third, the `JSONException` branch still prints the stack trace but now sets the same flag. I use a `malformed` flag rather than returning from inside the `try`, so the existing "commit coin onSuccess:" log still runs for every non-blank `String` reply, parsed or unparsed. The call to `onFailure` comes after that log, so the log order reads naturally.

Some things stay as they are. A code of -1 still marks step three as exceeded. Because `optInt` coerces numeric strings, a code sent as the string "-1" still takes that branch. Any other real numeric code, including 0 when it is actually present, still shows the success toast and calls `rewardCoins` with index 2. The only real code that would be misread is `Integer.MIN_VALUE` itself, which the server will not plausibly send.

Two examples show the change. For the reply `{}`, today's code reads code 0, shows "成功领取N…" and grants `coinCounts.get(2)` coins. With the change, the code reads as the sentinel, the response is logged, and `onFailure` resends the commit if the third countdown is still positive, or shows the network-failure toast if it is zero. For a reply like `<html>…`, today's code prints the exception, logs the response and does nothing else. With the change, the same print and log happen, and then the retry or failure toast follows.

The header comment above the class describes the code handling, so I extend it to say that blank, non-JSON and code-less replies count as failures. The catch-block comment would become false, so I rewrite it. The old comment next to `optInt` is replaced with one that explains why a missing code is no longer read as success. The constructor, the public `fragment` field and the `CoinCallback` signatures do not change, so the fragment still constructs the callback as `new TryPlayCoinCallback(this)`.

A test should pin down several cases. With `{}` and a countdown of 1, exactly one resend happens and no reward is granted. With non-JSON text and a countdown of 0, the failure toast shows. With null data, there is no exception and the failure path runs. With `{"code":0}`, the reward is still granted. With `{"code":"-1"}`, the exceeded branch is still taken.

@@ -3,7 +3,9 @@
  * coin counts and is sent as APP_TRY_PLAY. A failure is resent with this same callback while the
  * fragment's third countdown is above zero, and ends in a toast once it is zero. A JSON code of -1
  * marks step three as exceeded and relabels its coin and action text. Any other code shows a
- * success toast and grants the coins through the ad manager.
+ * success toast and grants the coins through the ad manager. A blank reply, a reply that is not
+ * JSON, or one without a numeric code grants nothing and is handled like a failure: resent while
+ * the third countdown is above zero, otherwise ending in the failure toast.
  */
 package app.ad.callback;
 
@@ -47,12 +49,21 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            // An absent or blank reply carries no result; treat it like a failed commit.
+            TLog.i("test_config", StringUtils.concatStr("commit coin empty response:", String.valueOf(data)));
+            onFailure("empty response");
+            return;
+        }
         String response = (String) data;
+        boolean malformed = false;
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            // Missing or non-numeric codes read as 0 and fall to the success branch.
-            final int code = jsonObject.optInt("code");
-            if (code == -1) {
+            // A missing or non-numeric code says nothing about the grant, so it is not read as success.
+            final int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+            if (code == Integer.MIN_VALUE) {
+                malformed = true;
+            } else if (code == -1) {
                 ToCoinAdFragment.getAdManager(fragment).notifyCoinExcess(ToCoinAdFragment.getDownloadAd(fragment));
                 ToastUtils.show("今天" + FlavorConfig.sCoinText + "已领取完，请明天再来");
                 ToCoinAdFragment.getCoinText3(fragment).setText("领取超额");
@@ -63,9 +74,14 @@
                 ToCoinAdFragment.getAdManager(fragment).rewardCoins(ToCoinAdFragment.getDownloadAd(fragment), 2, ToCoinAdFragment.getCoinCounts(fragment).get(2));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON is only printed: no grant, toast or retry.
+            // A reply that is not JSON grants nothing and is resent like a failed commit.
             e.printStackTrace();
+            malformed = true;
         }
         TLog.i("test_config", StringUtils.concatStr("commit coin onSuccess:", response));
+        if (malformed) {
+            // Shares the third countdown with network failures, so bad replies cannot resend forever.
+            onFailure(StringUtils.concatStr("malformed response:", response));
+        }
     }
 }
